A font tile can be bound to another font while a download it started is still running. When that download fails, the tile marks whichever font it shows now as not downloaded, and the font that really failed stays marked as downloading, so tapping it again never retries. Listeners are also told about the wrong font, and another tile showing the downloading font is never updated. Download and motion outcomes should belong to the font they were started for: its state, every tile currently showing it, and the font reported to the download listener.

The tile is both the view and the receiver of its own downloads. It hands itself to FontDownloadTask as the download callback and the motion callback, and when an answer arrives it looks at this.fontData to decide which font the answer is about. That only holds if the tile still shows the font it showed when the download began. Nothing in the callbacks checks this, and bindFontData exists precisely to put a font into a tile, so a picker that reuses its tiles while scrolling probably breaks the assumption easily.

The failure path does the most damage, because it writes. onDownloadFailed takes no argument and sets fontData.downloadState to 2 on whatever is bound. onFail does the same with this.fontData.motionData.downloadState when the bound font has an animation resource. Either one can overwrite the state of a font that has nothing to do with the download that failed.

Take a concrete case. Tile 1 shows font A and a download starts, so A.downloadState is 3. The tile is then bound to font B, whose downloadState is 1. A's download fails. Under the present lines B.downloadState becomes 2 and tile 1 shows a download icon for a font that is already there, while the callback leaves A.downloadState at 3. The comment beside the assignment in startDownload says a repeated tap hits the state-3 check instead of starting a second task, so unless something else resets the state, A cannot be retried. With the new lines the same failure sets A.downloadState to 2, leaves B at 1, and does not touch tile 1's icon.

The success path writes no state here but reports the wrong thing. onDownloadResult ignores its data parameter and forwards this.fontData together with this.fontData.isDownloaded(). In the same setup, with A finishing successfully, the outer listener is given B and B's answer. After the change it is given A and A.isDownloaded(). For a tile that was never rebound the two are the same object, so a listener there receives the font and flag it receives today.

There is a second half to the problem. Suppose A is now bound to tile 2 while its download, started from tile 1, is still running. Tile 2 shows the spinner because A is in state 3, but the answer goes only to tile 1. Correcting the write target alone would make A's state right and still leave tile 2 spinning until something rebinds it. So the outcome has to reach the tiles that show the font when it arrives, not just the tile that asked.

I therefore split the two roles. A small inner class, FontDownloadReceiver, captures the font when the download starts and is what the task and the motion download receive in place of the view. It writes states to its own font, refreshes the tiles showing that font, and forwards to the outer listeners of the tile that started the work. Since the class holds its font in a final field, no later binding can redirect an outcome.

I considered the cheaper guard of remembering the started font in a field on the tile and ignoring answers when it differs from fontData. It fails as soon as a tile starts A, is rebound to B and starts B as well, because one field cannot describe two downloads in flight. Ignoring the late answer would also leave A at 3. Comparing the data argument does not work either, since onDownloadFailed has no argument to compare.

To find the tiles, I keep a static set of those that have had a font bound and filter it by fontData == font when an outcome arrives. The set is backed by a WeakHashMap, so it does not keep a closed picker alive. A map from font to tiles would need removal on every rebind; a scan over what is likely a few dozen tiles is simpler and cannot go stale. I match by identity because the state lives on the object itself. If some caller rebuilds its font objects in the middle of a download, the new object does not follow the old one, and that is worth checking among the callers.

The set is unsynchronized. The callbacks already touch views directly, so they probably arrive on the main thread, and binding sets text and visibility there too. I register the tile where the font is stored rather than in the constructor, so that inflating a tile elsewhere does not touch the set. The lookup copies matching tiles into a fresh list, so nothing that happens during a refresh can disturb the iteration over the set.

The view's own callback methods stay public and keep implementing both interfaces, since other code may hand a tile to something as a callback. They now build a receiver for the currently bound font and delegate to it, which keeps their present meaning and leaves the logic in one place. onMotionEnd stays empty in both.

Order matters in the result path. The icon is refreshed first, then the outer listener runs, and the typeface is applied last, as the existing comment explains. I keep that sequence, and look up the tiles again after the listener has run, because the listener might rebind something. In onFail I set the motion state before a single refresh instead of refreshing on both sides of it; the icon follows the font's downloadState, so the extra refresh adds nothing.

Some things deliberately stay. The outer listeners are still read from the tile at delivery time, not captured at the start, because a caller may set them after starting a download. The failure toast is still shown by the tile that started the work, even if it shows another font by then. onDownloadFailed and the motion events carry no font, so their listeners still cannot tell which font is meant; changing that would mean changing the interfaces.

The start of a download gets the same treatment. Once downloadState is set to 3, every tile showing the font refreshes, not only the tapped one. Otherwise two tiles bound to the same font would disagree until the outcome arrived and then suddenly agree, which would look odd.

A test should bind A, start its download, bind B in state 1 and then deliver a failure to the callback the task received: A must end at 2, B must stay at 1, and the outer listener must be called once. A second should bind A to another tile before delivering success and check that this tile's icon and typeface update and that the first tile's listener receives A. A third should cover onFail for a font with an animation resource after a rebind, checking that only A's motion state becomes 2. The plain case without a rebind deserves a test too.

@@ -2,9 +2,11 @@
  * A selectable tile in a font picker. It shows one font's title or icon, its download state and a
  * selected or normal background, and it starts font and motion downloads. bindFontData fills the
  * view from a TextFontStyleData. startDownload marks the font as downloading (state 3) and submits
- * a FontDownloadTask, passing this view as both the download and motion callback. Those callbacks
- * refresh the status icon from fontData.downloadState, apply the typeface and forward to the
- * optional outer callbacks set by setDownloadCallback and setTextMotionCallback.
+ * a FontDownloadTask with a FontDownloadReceiver as both the download and motion callback. The
+ * receiver belongs to the font, not to the tile, because the tile can be bound to another font
+ * while the download runs. It refreshes the status icon and typeface of every tile showing that
+ * font and forwards to the optional outer callbacks set by setDownloadCallback and
+ * setTextMotionCallback on the tile that started the download.
  */
 package app.ui;
 
@@ -29,7 +31,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import kotlin.text.a0;
@@ -38,6 +43,13 @@
 import org.json.JSONObject;
 
 public final class FontTypeLayout extends FrameLayout implements FontDownloadCallback2, TextMotionCallback {
+    /**
+     * Every tile that has had a font bound, held weakly so that a closed picker can still be
+     * collected. Download outcomes are shown on the tiles in here that show the font by then. Used
+     * on the main thread only.
+     */
+    private static final Set<FontTypeLayout> BOUND_TILES = Collections.newSetFromMap(new WeakHashMap<FontTypeLayout, Boolean>());
+
     public final MaskBlurTextView titleView;
     public final SmartImageView iconImage;
     public final TuxIconView statusIcon;
@@ -49,12 +61,14 @@
     public Drawable selectedBackground;
     public Drawable normalBackground;
     /**
-     * Outer listener that receives every download result and failure after this view has updated
-     * itself; it may be null.
+     * Outer listener that receives every result and failure of the downloads started from this
+     * tile, after the status icons have been refreshed; it may be null. A result carries the font
+     * the download was started for, which need not be the font this tile shows by then.
      */
     public FontDownloadCallback2 downloadCallback;
     /**
-     * Outer listener for motion events, forwarded after the icon refresh; it may be null.
+     * Outer listener for the motion events of downloads started from this tile, forwarded after
+     * the icon refresh; it may be null.
      */
     public TextMotionCallback motionCallback;
     public TextFontStyleData fontData;
@@ -136,6 +150,8 @@
             return;
         }
         this.fontData = font;
+        // From here on the tile follows the downloads of this font, whichever tile starts them.
+        BOUND_TILES.add(this);
 
         if (SettingsManager2.getPrimaryProvider().getBoolean(31744, "studio_text_font_list_ui_optimize", true, false)) {
             View view = titleView;
@@ -233,20 +249,13 @@
 
     @Override
     public void onMotionData(TextMotionData data) {
-        refreshLoadingIcon();
-        TextMotionCallback callback = this.motionCallback;
-        if (callback != null) {
-            callback.onMotionData(data);
-        }
+        // Called on the tile itself, an event is taken to be about the font it shows now.
+        new FontDownloadReceiver(this.fontData).onMotionData(data);
     }
 
     @Override
     public void onMotionStateChanged() {
-        refreshLoadingIcon();
-        TextMotionCallback callback = this.motionCallback;
-        if (callback != null) {
-            callback.onMotionStateChanged();
-        }
+        new FontDownloadReceiver(this.fontData).onMotionStateChanged();
     }
 
     @Override
@@ -254,28 +263,12 @@
 
     @Override
     public void onDownloadFailed() {
-        if (fontData != null) {
-            fontData.downloadState = 2;
-            refreshLoadingIcon();
-        }
-        FontDownloadCallback2 downloadCallback = this.downloadCallback;
-        if (downloadCallback != null) {
-            downloadCallback.onDownloadFailed();
-        }
-        AppServices.getToastHelper().showToast(this.getContext(), this.getContext().getResources().getString(R.string.j5k));
+        new FontDownloadReceiver(this.fontData).onDownloadFailed();
     }
 
     @Override
     public void onFail() {
-        refreshLoadingIcon();
-        if (!TextUtils.isEmpty(this.fontData.textAnimResourceId)) {
-            this.fontData.motionData.downloadState = 2;
-            refreshLoadingIcon();
-        }
-        TextMotionCallback callback = this.motionCallback;
-        if (callback != null) {
-            callback.onFail();
-        }
+        new FontDownloadReceiver(this.fontData).onFail();
     }
 
     /** Updates the status icon for download state 1 (done), 2 (not downloaded) or 3 (downloading). */
@@ -331,13 +324,28 @@
 
     @Override
     public void onDownloadResult(TextFontStyleData data, boolean success) {
-        refreshLoadingIcon();
-        FontDownloadCallback2 downloadCallback = this.downloadCallback;
-        if (downloadCallback != null) {
-            downloadCallback.onDownloadResult(this.fontData, this.fontData.isDownloaded());
-        }
-        // Applied last so the title can pick up a typeface the download may have just registered.
-        applyTypeface();
+        new FontDownloadReceiver(this.fontData).onDownloadResult(data, success);
+    }
+
+    /**
+     * Returns the tiles bound to exactly this font object, which is where the download state is
+     * kept. The list is a copy, so the tiles may be rebound while it is walked.
+     */
+    private static List<FontTypeLayout> tilesShowing(TextFontStyleData font) {
+        List<FontTypeLayout> tiles = new ArrayList<>();
+        for (FontTypeLayout tile : BOUND_TILES) {
+            if (tile.fontData == font) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /** Refreshes the status icon of every tile that shows the font. */
+    private static void refreshTilesShowing(TextFontStyleData font) {
+        for (FontTypeLayout tile : tilesShowing(font)) {
+            tile.refreshLoadingIcon();
+        }
     }
 
     /**
@@ -374,7 +382,8 @@
         Context context = this.getContext();
         TextFontStyleData data = this.fontData;
         Boolean enableMotion = !MetricsFeatureGate.isEnabled();
-        TextMotionCallback callback = this;
+        // Tied to the font, so a later rebind of this tile cannot redirect the outcome.
+        TextMotionCallback callback = new FontDownloadReceiver(data);
         if (context != null && enableMotion) {
             manager.downloadMotion(data, callback, 0);
         }
@@ -431,7 +440,7 @@
         // Set before submitting, so a repeated tap hits the state-3 check above instead of
         // starting a second task.
         fontData.downloadState = 3;
-        refreshLoadingIcon();
+        refreshTilesShowing(fontData);
         String defaultPanel = EffectPlatform.getTextFontName();
         String finalPanel = (this.fontData.effect != null && !this.fontData.effect.getPanel().isEmpty())
             ? this.fontData.effect.getPanel()
@@ -441,13 +450,14 @@
         Context context = this.getContext();
         TextFontStyleData data = this.fontData;
         Boolean enableMotion = !MetricsFeatureGate.isEnabled();
-        TextMotionCallback callback = this;
         if (context == null) {
             return false;
         }
-        // The task reports back to this view through onDownloadResult or onDownloadFailed, and
-        // through the motion callbacks if motion is enabled.
-        Callable<Void> callable = new FontDownloadTask(System.currentTimeMillis(), this, manager, data, callback, enableMotion);
+        // The task reports back to the receiver through onDownloadResult or onDownloadFailed, and
+        // through the motion callbacks if motion is enabled. The receiver keeps the font, so the
+        // outcome stays with it even if this tile shows another font by then.
+        FontDownloadReceiver receiver = new FontDownloadReceiver(data);
+        Callable<Void> callable = new FontDownloadTask(System.currentTimeMillis(), receiver, manager, data, receiver, enableMotion);
         TaskExecutor9.submit(callable);
         return false;
     }
@@ -551,6 +561,80 @@
         }
     }
 
+    /**
+     * Receives the outcome of one download on behalf of the font it was started for. States are
+     * written to that font and never to the one the tile shows by then. The outer callbacks are
+     * those set on the starting tile when the outcome arrives.
+     */
+    private final class FontDownloadReceiver implements FontDownloadCallback2, TextMotionCallback {
+        private final TextFontStyleData font;
+
+        FontDownloadReceiver(TextFontStyleData font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onDownloadResult(TextFontStyleData data, boolean success) {
+            refreshTilesShowing(font);
+            FontDownloadCallback2 callback = downloadCallback;
+            if (callback != null) {
+                callback.onDownloadResult(font, font.isDownloaded());
+            }
+            // Applied last so the titles can pick up a typeface the download may have just
+            // registered.
+            for (FontTypeLayout tile : tilesShowing(font)) {
+                tile.applyTypeface();
+            }
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            if (font != null) {
+                // Back to "not downloaded", so that the next tap on the font can retry.
+                font.downloadState = 2;
+                refreshTilesShowing(font);
+            }
+            FontDownloadCallback2 callback = downloadCallback;
+            if (callback != null) {
+                callback.onDownloadFailed();
+            }
+            AppServices.getToastHelper().showToast(getContext(), getContext().getResources().getString(R.string.j5k));
+        }
+
+        @Override
+        public void onMotionData(TextMotionData data) {
+            refreshTilesShowing(font);
+            TextMotionCallback callback = motionCallback;
+            if (callback != null) {
+                callback.onMotionData(data);
+            }
+        }
+
+        @Override
+        public void onMotionStateChanged() {
+            refreshTilesShowing(font);
+            TextMotionCallback callback = motionCallback;
+            if (callback != null) {
+                callback.onMotionStateChanged();
+            }
+        }
+
+        @Override
+        public void onMotionEnd() {}
+
+        @Override
+        public void onFail() {
+            if (!TextUtils.isEmpty(font.textAnimResourceId)) {
+                font.motionData.downloadState = 2;
+            }
+            refreshTilesShowing(font);
+            TextMotionCallback callback = motionCallback;
+            if (callback != null) {
+                callback.onFail();
+            }
+        }
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
